The coupon selection screen lists the usable coupons in whatever order they arrive. Only one coupon can be used per purchase, so the buyer wants the one that saves the most, but today has to tap or read through every row to find it. Please show the usable coupons with the biggest saving at the top, and keep coupons that save the same amount in the order they arrive now. Which coupons appear, how a row is picked and what goes back to the order screen should stay the same, and a coupon with a missing or unreadable discount must still be listed.

The list that reaches the adapter is matchedList, and it is passed to couponAdapter.setList just as it was built. Nothing at that point looks at how much each coupon is worth, so the row order is probably just the order of the server's answer. Since the screen exists to pick a single coupon, that leaves the comparison to the buyer. The saving is only spelled out in tv_result after a tap, through the "使用后优惠￥" text, which makes comparing several coupons slow.

Take three usable coupons with discounts 5, 20 and 10, arriving in that order. Under the present lines the rows are 5, 20, 10, and the best one sits in the middle. With the list sorted before it is handed over, the rows are 20, 10, 5. If the discounts are 10, 20 and 10, the result is 20 followed by the two tens in their arrival order, because Collections.sort is stable. I want that property, since it means the server's order still decides wherever the discount does not.

The right place for the sort is directly before setList, inside the branch where matchedList has at least one entry. Sorting in the click handler or in the adapter would be worse: the handler turns a tapped position into a bean with couponAdapter.getList().get(position), so the list the adapter holds and the rows on screen have to agree. Ordering the list before the adapter ever receives it keeps that lookup correct without touching the selection code. The comment beside that lookup calls it the filtered list, so I extend it to say the list is ordered as well.

I considered selecting the best coupon automatically. That goes further than helping the buyer compare: confirming without a tap would then return a coupon where it returns none today. The order confirmation screen starts this one for a result, and it should not begin receiving a choice the buyer never made. Ordering the rows gives most of the benefit and leaves the choice where it is.

The comparison has to be numeric. The handler only ever appends getDiscount() to a text, so these lines do not settle whether it is a string or a number. If it is a string, comparing it as text in descending order would put "5" ahead of "20", which is exactly wrong. I therefore pass the value through String.valueOf and parse it as a double, which works for either type and matches the way the threshold check already parses its amounts with Double.valueOf. Doubles are precise enough here because the value only decides order and is never shown or returned.

Parsing brings a risk that is new for this field. Today a missing or odd discount costs nothing worse than strange text after a tap, so it must not start breaking the whole list. I catch NumberFormatException in the small parsing helper and count such a coupon as 0. A null string becomes the text "null" on its way through String.valueOf and takes the same path. With discounts "abc" and "10", the rows become "10" and then "abc", and both remain selectable. The threshold check keeps its own behaviour, as I do not route it through the helper.

For the sort itself I use Collections.sort with an anonymous Comparator instead of the sort method on List, because the latter needs a newer Android API level and I would have to check what the project's minimum is. The anonymous class also fits the style of the click listener already in this screen. Only matchedList gets reordered.

A test should pin down four things: 5, 20, 10 comes out as 20, 10, 5; equal discounts keep their arrival order; an unreadable discount goes below the positive ones without throwing; and tapping the first row then confirming returns the bean with the largest discount. A pair such as 9 and 10 is worth including, since it would expose an accidental text comparison. The note at the top that summarises the screen should mention the order too, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Lets the user choose at most one coupon for a purchase and hands the choice back to the calling
  * screen. The goods id, the pt flag and the order total come from intent extras, and the goods id
  * is used to request that goods' coupons through CouponP. The results arrive in getCouponSuccess,
- * which filters them by status, use state, type and spending threshold before showing them.
+ * which filters them by status, use state, type and spending threshold and shows the remaining
+ * ones with the largest discount first.
  * Tapping a row selects it, and tapping the same row again deselects it. The confirm button
  * returns the selected bean, or null, under the key "couponBean".
  */
@@ -29,6 +30,8 @@
 import com.lannevan.hssyt.utils.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponChoiceUI extends SuperActivity implements CouponP.BuyFace {
@@ -124,8 +127,8 @@
 					couponAdapter.notifyDataSetChanged();
 					tv_result.setVisibility(View.VISIBLE);
 
-					// The bean comes from the adapter's list, which is the filtered list, so the
-					// position matches the rows on screen.
+					// The bean comes from the adapter's list, which is the filtered and sorted
+					// list, so the position matches the rows on screen.
 					couponBean = couponAdapter.getList().get(position);
 					tv_result.setText("使用后优惠￥" + couponBean.getDiscount());
 				}
@@ -200,6 +203,9 @@
 				// When nothing matches, the adapter keeps its empty list and only the visibility
 				// changes.
 				if (matchedList.size() > 0) {
+					// Sorted before the adapter gets the list, so that row positions and list
+					// positions stay the same.
+					sortByDiscount(matchedList);
 					couponAdapter.setList(matchedList);
 				} else {
 					ll_nodata.setVisibility(View.VISIBLE);
@@ -220,6 +226,32 @@
 			isAvaiable = (Double.valueOf(totalMoneyStr) >= Double.valueOf(fullAmount));
 		}
 		return isAvaiable;
+	}
+
+	/**
+	 * Puts the largest discount first, since only one coupon can be chosen. For example, discounts
+	 * of 5, 20 and 10 are shown as 20, 10 and 5. The sort is stable, so coupons with equal
+	 * discounts keep the order in which they arrived.
+	 */
+	private void sortByDiscount(List<GoodsCouponBean> coupons) {
+		Collections.sort(coupons, new Comparator<GoodsCouponBean>() {
+			@Override
+			public int compare(GoodsCouponBean left, GoodsCouponBean right) {
+				return Double.compare(discountValue(right), discountValue(left));
+			}
+		});
+	}
+
+	/**
+	 * The discount as a number, used for ordering only. A discount that is missing or is not a
+	 * number counts as 0, so the coupon is still listed, below those with a real discount.
+	 */
+	private double discountValue(GoodsCouponBean couponBean) {
+		try {
+			return Double.parseDouble(String.valueOf(couponBean.getDiscount()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
